A screen profile can only be read back from JSON that uses the class's internal field names such as "mIcChip". The server upload describes the same profile with different keys ("v_icChip", "v_maufacturer", "m_brandModel" and so on). A profile in that layout, such as a saved request body, parses into an empty profile without any error. The upload layout is also assembled by hand outside this class. The profile should read JSON in either key layout and produce the upload layout itself. The stored JSON format and the existing method results must stay exactly as they are.

Today `fromJson` hands the string straight to Gson, and Gson binds JSON keys to the Java field names as written. The comment on `fromJson` says so, and the fields are plain `private String` declarations with no naming annotations. So only "mSolutionProvider", "mIcChip", "mResult" and the other m-prefixed names are recognised. Any other key is skipped silently. Gson does not complain about unknown members.

The upload code probably uses a different vocabulary. As far as I know of the program, the uploader builds its request with keys like "v_icChip", "v_solutionProvider", "v_maufacturer", "v_systemVersion", "v_appVersion", "v_onlinkMode", "m_brandModel", "m_systemVersion" and "result", taken one by one from the getters. That mapping of nine keys is the real wire format of a profile, yet this class knows nothing about it. If anything gives us a profile in upload form, `fromJson` returns an object whose nine fields are all null. Nothing signals the mismatch.

Take the input {"v_icChip":"X1","v_maufacturer":"M1"}. Under the present lines the result is a non-null profile with every getter returning null. A later `equals` against another blank profile even reports a match. Under the new lines `getIcChip()` returns "X1" and `getManufacture()` returns "M1", and the other seven stay null. The input {"mIcChip":"X1"} gives `getIcChip()` of "X1" both before and after.

For reading, I want Gson's own `@SerializedName` with `value` set to the current field name and `alternate` set to the upload key. Keeping `value` identical to the field name matters. Gson serialises with `value`, so `toJson` keeps writing exactly the m-prefixed keys it writes now. The JSON already in storage under the success and waiting keys stays readable, and a new write has the same shape as an old one. I could instead rename the fields, or use `value` for the upload key. Either would change the stored format, and the last-uploaded profile would no longer compare equal after an update. Every profile would then be uploaded again. A custom `TypeAdapter` would also work, but it is far more code for a job the annotation already does. The `alternate` attribute needs Gson 2.4 or later, which the project probably already has. That still has to be checked against the build file.

One edge case comes from the annotation. If a single JSON object carries both "mIcChip" and "v_icChip", both map to the same bound field, so whichever appears later in the input wins. I will state that in the `fromJson` doc comment, because it is now the only place the accepted names are described. The alternate names must not collide with another field's primary or alternate name, or Gson would refuse to build the adapter. The nine upload keys are all distinct from the nine field names, "result" against "mResult" included. The spelling "v_maufacturer" is kept exactly, since that is the key the server receives.

For writing, I add a public method that builds the upload layout. It returns the JSON text with the same nine keys, using Gson's `JsonObject`, which comes with the library the file already imports. Then the key table lives beside the fields it describes. The uploader can move to it later, but I leave the caller alone. Its `JSONObject` code keeps working unchanged.

There is one subtle point about nulls. With Gson's `JsonObject`, `addProperty(key, null)` stores a JSON null, and `toString()` prints it as "key":null. The uploader probably uses org.json, where `put(key, null)` removes the key. To match, a small private helper adds a property only when the value is non-null. So a profile whose `mResult` is null produces no "result" key at all rather than "result":null. That helper sits with the other private helper, `isEquals`. The new method goes after `toJson`.

Nothing else moves. `equals` still compares the same nine fields. Every getter and setter keeps its name and signature. A parse exception still yields a blank profile, and null or empty input still gives null from Gson, so the `fromJson` comment keeps that sentence. The comment in `toJson` stays true, but I sharpen it to say that the output uses the field names rather than the upload names. That makes clear the stored format is deliberately left as it was. I also need imports for `JsonObject` and `com.google.gson.annotations.SerializedName`.

A test should pin down several things. A round trip through `toJson` and `fromJson` must give an equal profile. `toJson` output must still contain "mIcChip" and no "v_icChip". Upload-style input must fill each of the nine fields, with "v_maufacturer" reaching `getManufacture()` and "result" reaching `getResult()`. When both forms of one key are present, the later value must win. The upload-layout output must carry all nine keys, including "v_maufacturer", for a fully set profile. It must also omit a key whose field is null.

@@ -6,17 +6,30 @@
 package com.quarero.carnet.m.main.app.main.screenprofile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 public class ScreenProfileInfo {
 
+    // Each value repeats the field name, so toJson keeps writing the stored format unchanged; the
+    // alternate is the key the upload request uses, so fromJson can read that layout as well.
+    @SerializedName(value = "mSolutionProvider", alternate = {"v_solutionProvider"})
     private String mSolutionProvider;
+    @SerializedName(value = "mManufacture", alternate = {"v_maufacturer"})
     private String mManufacture;
+    @SerializedName(value = "mIcChip", alternate = {"v_icChip"})
     private String mIcChip;
+    @SerializedName(value = "mVtSystemInfo", alternate = {"v_systemVersion"})
     private String mVtSystemInfo;
+    @SerializedName(value = "mVtAppVersion", alternate = {"v_appVersion"})
     private String mVtAppVersion;
+    @SerializedName(value = "mLinkMode", alternate = {"v_onlinkMode"})
     private String mLinkMode;
+    @SerializedName(value = "mMModel", alternate = {"m_brandModel"})
     private String mMModel;
+    @SerializedName(value = "mMSysVersion", alternate = {"m_systemVersion"})
     private String mMSysVersion;
+    @SerializedName(value = "mResult", alternate = {"result"})
     private String mResult;
 
     @Override
@@ -43,6 +56,13 @@
     private boolean isEquals(String a, String b) {
         // Null-safe: two nulls match, a null and "x" don't, and "x" matches only "x".
         return a != null && a.equals(b) || a == null && b == null;
+    }
+
+    private static void putIfPresent(JsonObject json, String key, String value) {
+        // Like org.json's put, a null value leaves the key out instead of writing "key":null.
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     public String getSolutionProvider() {
@@ -118,9 +138,10 @@
     }
 
     /**
-     * Gson maps JSON keys to the field names as written, for example "mIcChip", so the input must
-     * use those names; a parse exception yields a blank profile, and Gson itself returns null for
-     * null or empty input.
+     * Gson maps JSON keys to the field names as written, for example "mIcChip", and also accepts
+     * the upload key names, for example "v_icChip"; when both forms of one key appear, the later
+     * one in the input wins. A parse exception yields a blank profile, and Gson itself returns null
+     * for null or empty input.
      */
     public static ScreenProfileInfo fromJson(String json) {
         ScreenProfileInfo profile;
@@ -134,8 +155,27 @@
     }
 
     public String toJson() {
-        // The output uses the same m-prefixed field names, so fromJson can read back what this
-        // writes to storage.
+        // The output uses the m-prefixed field names rather than the upload names, so fromJson can
+        // read back what this writes to storage and the stored format stays as it was.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Builds the JSON text in the layout of the upload request, with the keys "v_icChip",
+     * "v_solutionProvider", "v_maufacturer", "v_systemVersion", "v_appVersion", "v_onlinkMode",
+     * "m_brandModel", "m_systemVersion" and "result". A null field leaves its key out.
+     */
+    public String toUploadJson() {
+        JsonObject json = new JsonObject();
+        putIfPresent(json, "v_icChip", mIcChip);
+        putIfPresent(json, "v_solutionProvider", mSolutionProvider);
+        putIfPresent(json, "v_maufacturer", mManufacture);
+        putIfPresent(json, "v_systemVersion", mVtSystemInfo);
+        putIfPresent(json, "v_appVersion", mVtAppVersion);
+        putIfPresent(json, "v_onlinkMode", mLinkMode);
+        putIfPresent(json, "m_brandModel", mMModel);
+        putIfPresent(json, "m_systemVersion", mMSysVersion);
+        putIfPresent(json, "result", mResult);
+        return json.toString();
+    }
 }
